Generated combination strategy classes store each hook in a private field but offer no way to read them back. Subclasses and callers cannot reach the hooks without hand-editing every new strategy. The generated class should expose each hook it holds.

createCombinationStrategy builds three buffers in one loop over the hooks: the private field declarations, the constructor parameter list and the constructor assignments. It then wraps them in a class with a single constructor. Each hook is declared as a private Object and has no accessor. So a freshly generated strategy holds its hooks but nothing outside the class, including a subclass, can use them. The user has to add accessors by hand every time the wizard runs.

The fix fits the existing loop. A fourth buffer collects one public getter per hook, getHookN returning hookN, and the closing part of the class places that buffer between the constructor's closing brace and the class's closing brace. Widening the fields to protected was another option the code suggests. I prefer getters because they keep the fields encapsulated and follow ordinary Java style. Adding setters would go beyond the need, since the hooks are set once through the constructor.

Edge cases: with numberofhooks of 0 the loop never runs, so the getters buffer is empty and the output is exactly what it is today. The wizard's call passes the same three arguments, so nothing changes for it. The javadoc, which says each hook is kept in a field and passed to the constructor, has to mention the getter as well. A test should pin down the exact text for one and two hooks, including the blank line before each getter and the final closing brace.

Take numberofhooks 1 and name X. Today the output ends with the constructor body "this.hook1 = hook1;", then a tab and "}", then "}". With the new lines the constructor's closing brace is followed by a blank line, then "public Object getHook1() {", "return hook1;" and the closing brace of the getter, and only then the class's closing brace. For 2 hooks the output has getHook1 and getHook2 in that order, each preceded by a blank line.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Returns the code of a combination strategy class holding the given number of hooks, each
-	 * kept in a field and passed to the constructor.
+	 * kept in a field, passed to the constructor and exposed through a getter.
 	 * @param parent the package of the class; empty for the default package
 	 * @param name the class name
 	 * @param numberofhooks how many hooks the strategy combines
@@ -45,16 +45,18 @@
 		StringBuffer fields= new StringBuffer();
 		StringBuffer parameters= new StringBuffer();
 		StringBuffer assignments= new StringBuffer();
+		StringBuffer getters= new StringBuffer();
 		for (int i= 1; i <= numberofhooks; i++) {
 			fields.append("\tprivate Object hook" + i + ";" + NL); //$NON-NLS-1$ //$NON-NLS-2$
 			parameters.append((i > 1 ? ", " : "") + "Object hook" + i); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			assignments.append("\t\tthis.hook" + i + " = hook" + i + ";" + NL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			getters.append(NL + "\tpublic Object getHook" + i + "() {" + NL + "\t\treturn hook" + i + ";" + NL + "\t}" + NL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		}
 		StringBuffer code= new StringBuffer();
 		if (!parent.equals("")) //$NON-NLS-1$
 			code.append("package " + parent + ";" + NL + NL); //$NON-NLS-1$ //$NON-NLS-2$
 		code.append("public class " + name + " {" + NL + NL + fields + NL); //$NON-NLS-1$ //$NON-NLS-2$
-		code.append("\tpublic " + name + "(" + parameters + ") {" + NL + assignments + "\t}" + NL + "}" + NL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		code.append("\tpublic " + name + "(" + parameters + ") {" + NL + assignments + "\t}" + NL + getters + "}" + NL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		return code.toString();
 	}
 }
